The locations list switches from individual cards to a single "too many results" card once a load has more than 100 items. That cutoff is written out separately in the kiosk, hotspot and dealer callbacks, and nothing that creates the fragment can change it. A screen that wants a shorter list, such as a compact embedded view, or a longer one has no way to ask for it. Creating the fragment should optionally accept a card limit that applies to all three location types. Without one, the fragment should behave exactly as it does now, with a limit of 100.

Today each load callback handles three cases. An empty list shows a zero count in the header. A list larger than 100 hides the header and adds only a TooManyResultsCard. Any other list gets the plural header plus one card per item. The number 100 is a bare literal in `onKiosksLoaded`, `onHotSpotsLoaded` and `onDealersLoaded`. Each one has to be found and edited to change the behaviour, and all instances share it. The companion's `create()` takes no parameters and returns a fragment with no arguments, so the screen that hosts the list has no say in where the cutoff lies.

The wanted option is a per-instance limit chosen at creation time. Fragments on Android should carry creation-time configuration in their arguments Bundle rather than in constructor parameters or plain fields. The framework recreates fragments through the no-argument constructor and restores the arguments, so a limit stored there survives configuration changes and process death. A value put in a field by a setter would be lost on recreation. The class already keeps a no-argument constructor and already imports `android.os.Bundle`, so this fits without new imports.

I keep `create()` exactly as it is and add a `create(int maxResults)` next to it on the `Companion`. The new factory checks the value, puts it into a fresh Bundle under a private key, and calls `setArguments` on a new instance. Existing callers of `create()` get a fragment with no arguments, as they do today, and therefore the same limit of 100. The dependency setters that the bridge uses (`setLocationHandler`, `setAnalyticsManager`, `setPicasso`) are untouched, so that wiring works as before.

I store the key and the default as private static constants on the fragment: `ARG_MAX_RESULTS` and `DEFAULT_MAX_RESULTS = 100`. The key stays private because nothing outside should build these arguments by hand. The factory is the one way to set the limit, which is also why validation can live in the factory alone. The default constant replaces the three literals, so the behaviour without arguments now has a single source.

Reading the limit goes through a small private `getMaxResults()` that calls `getArguments()`. It returns the default when the Bundle is null, which is the case for every fragment made with `create()`. Otherwise it returns `getInt(ARG_MAX_RESULTS, DEFAULT_MAX_RESULTS)`. I read it on every callback rather than caching it in `onViewCreated`. The arguments cannot change after the fragment is attached, so caching gains nothing and would add a field that could disagree with the Bundle. Each callback reads the limit once into a local before the size comparison, so one load uses one value.

I considered a setter for the limit, similar to the bridge setters. I rejected it because of recreation: after a rotation the setter would have to be called again, and the hosting code would probably forget. I also considered a separate limit for each location type. Nothing in the current code treats the types differently, since the same 100 applies to all three, so one limit keeps the option simple and matches the present behaviour.

For validation, a limit of zero or below makes no sense. With a limit of 0, any non-empty list would show only the notice card, and the per-item path could never run. I throw an IllegalArgumentException from `create(int)` for values below 1, naming the bad value in the message. This fails at the call site instead of producing a list that silently never shows cards. A limit of 1 is allowed and means a single item is listed while two items get the notice.

The comparison stays strictly greater-than, now against the limit rather than against 100, so the boundary does not move. Under the current lines, 100 kiosks produce 100 KioskLocationCards, and 101 hide the header and produce one TooManyResultsCard. With a fragment from `create()` the new lines give the same results, because `getMaxResults()` returns 100. With a fragment from `create(10)`, 10 kiosks give the header the plural string for quantity 10 and ten cards. Eleven kiosks hide the header and show only the notice card, where today they would show eleven cards.

The empty-list branch is not affected by the limit, because it is checked before the size comparison. An empty list still shows a zero count whatever limit was chosen. The hotspot and dealer callbacks get the same change, so the three types remain consistent. The dealer path still passes the Picasso instance to each card exactly as before.

Several comments become false or incomplete and need mending. The kiosk doc comment presents 100 and 101 as the fixed boundary. It has to say that this is the default and give an example with a custom limit. The inline comment "Above 100 results only a notice card is shown" has to refer to the configured limit. The hotspot doc's "over-100" wording changes to "over-limit". The doc on the `companion` field says only that `create()` returns a fragment with no arguments, which stays true, but it should also mention that the new overload stores a limit.

A test should pin down several cases. A fragment from `create()` shows the notice card at 101 items and individual cards at 100. A fragment from `create(10)` shows ten cards for 10 items and only the notice card for 11. The same limit should be checked for hotspots and dealers, not only kiosks. `create(0)` and `create(-5)` should throw IllegalArgumentException. Finally, a fragment recreated from its saved arguments should keep the custom limit.

Nothing stored or sent to a server changes. The analytics events in `restoreMapState` and `showMapTarget` keep their names and properties, and the argument key lives only inside the fragment's own Bundle. The visible change for callers is the new `create(int)` overload. Everyone who keeps calling `create()` sees identical behaviour.

@@ -50,9 +50,20 @@
 public final class LocationsListFragment extends BaseFragment<MapStateView, MapStatePresenter> implements MapStateView, LocationListener {
 
     /**
-     * Factory holder; create() returns a fresh fragment with no arguments.
+     * Factory holder; create() returns a fresh fragment with no arguments, create(int) one whose
+     * arguments carry a card limit.
      */
     public static final Companion companion = new Companion();
+
+    /**
+     * Argument key for the largest list that is still shown as individual cards.
+     */
+    private static final String ARG_MAX_RESULTS = "locations_max_results";
+
+    /**
+     * Used when no limit was passed to create, keeping the list at up to 100 cards.
+     */
+    private static final int DEFAULT_MAX_RESULTS = 100;
 
     /**
      * Fixed in the constructor and returned by getLayoutId, so every instance inflates the same
@@ -99,11 +110,38 @@
         public final LocationsListFragment create() {
             return new LocationsListFragment();
         }
+
+        /**
+         * Returns a fragment that shows up to maxResults cards per load and only the
+         * too-many-results card above that. maxResults must be at least 1.
+         */
+        public final LocationsListFragment create(int maxResults) {
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+            }
+            Bundle args = new Bundle();
+            args.putInt(ARG_MAX_RESULTS, maxResults);
+            LocationsListFragment fragment = new LocationsListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     @Override
     public int getLayoutId() {
         return layoutResId;
+    }
+
+    /**
+     * Reads the card limit from the fragment arguments, falling back to DEFAULT_MAX_RESULTS when
+     * no arguments or no limit were set.
+     */
+    private int getMaxResults() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_RESULTS;
+        }
+        return args.getInt(ARG_MAX_RESULTS, DEFAULT_MAX_RESULTS);
     }
 
     @Override
@@ -139,8 +177,9 @@
 
     /**
      * Replaces the list with kiosk cards. Example: 3 kiosks give the header the plural string for
-     * quantity 3 with 3 as its format argument, then 3 KioskLocationCards; 100 kiosks still get
-     * 100 cards, while 101 hide the header and show only the notice card.
+     * quantity 3 with 3 as its format argument, then 3 KioskLocationCards. With the default limit
+     * 100 kiosks still get 100 cards, while 101 hide the header and show only the notice card; a
+     * fragment created with a limit of 10 shows only the notice card for 11 kiosks.
      */
     @Override
     public void onKiosksLoaded(List<KioskLocationData> kiosksList) {
@@ -159,8 +198,9 @@
                 TextView textView2 = headerTextView;
                 textView2.setVisibility(0);
             } else {
-                // Above 100 results only a notice card is shown
-                if (kiosksList.size() > 100) {
+                // Above the configured limit only a notice card is shown
+                int maxResults = getMaxResults();
+                if (kiosksList.size() > maxResults) {
                     TextView textView3 = headerTextView;
                     // 8 is View.GONE, so the header takes no space while the notice card is shown.
                     textView3.setVisibility(8);
@@ -191,7 +231,7 @@
     }
 
     /**
-     * Follows the same clear, empty, over-100 and per-item steps as onKiosksLoaded, using the
+     * Follows the same clear, empty, over-limit and per-item steps as onKiosksLoaded, using the
      * hotspot plural string and HotSpotLocationCard.
      */
     @Override
@@ -208,7 +248,8 @@
                 TextView textView2 = headerTextView;
                 textView2.setVisibility(View.VISIBLE);
             } else {
-                if (hotSpotsList.size() > 100) {
+                int maxResults = getMaxResults();
+                if (hotSpotsList.size() > maxResults) {
                     TextView textView2 = headerTextView;
                     textView2.setVisibility(View.GONE);
                     TooManyResultsCard cardView = new TooManyResultsCard();
@@ -251,7 +292,8 @@
                 TextView textView2 = headerTextView;
                 textView2.setVisibility(View.VISIBLE);
             } else {
-                if (dealersList.size() > 100) {
+                int maxResults = getMaxResults();
+                if (dealersList.size() > maxResults) {
                     TextView textView2 = headerTextView;
                     textView2.setVisibility(View.GONE);
                     TooManyResultsCard cardView = new TooManyResultsCard();
